A single dropped connection or timeout while loading the music albums, one album or its tracks immediately reaches the caller as a failure item. Callers cannot recover with an Rx retry of their own, because the stream never signals an error. Whoever constructs the music service should be able to choose how many extra attempts a call gets when the connection fails, before the failure is reported. Failures that are not I/O errors should still be reported after one attempt. Without that choice nothing changes, existing Java construction keeps working, and a negative number is rejected at construction.

All three methods have the same shape: they take the Observable from retrofit, wrap the reply with asSuccess in map, and catch everything in onErrorReturn, which builds a BasicError. The header comment states the consequence: failures arrive as ordinary items and the stream then completes instead of signalling onError. That suits a caller that only wants to display a result, but it also means a brief network fault is final as soon as it happens.

The usual Rx answer would be for the caller to append retry to the returned Observable. Here that has no effect, because retry reacts only to onError, and onErrorReturn has already consumed it. A caller would have to unwrap the Either, inspect the error and subscribe again by hand. The only place where the standard operator still sees the original Throwable is upstream of onErrorReturn, so the option belongs inside this class.

I put the retry directly on the retrofit Observable, before map, so that only the request itself is repeated. The overload of retry that takes a count and a predicate fits well: the count bounds the attempts and the predicate selects the failures. I accept only IOException, which covers dropped connections, unknown hosts and SocketTimeoutException. An error status from the server normally surfaces as a different exception type, and sending the same request again is unlikely to help there. The three calls need identical behaviour, so one private extension on Observable holds the rule, and each method calls it once.

The count becomes a second constructor parameter, connectionRetries, with a default of 0. I prefer that to a parameter on each method, because the methods are overrides of MusicApi and their signatures should stay as they are. The service is constructed from Java with retrofit as its only argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. The parameter is a Long because that is what retry takes.

Suppose getMusicAlbum(7L) is subscribed, the first request ends in a SocketTimeoutException and a second one would succeed. Today the subscriber receives one failure item holding a BasicError with code -1, and then completion. With connectionRetries at 0 the result is the same, since retry with a count of 0 passes the first error straight on. With connectionRetries at 2 the timeout triggers a second subscription, and the subscriber receives a single success item. If all three attempts time out, the third exception is the one that becomes the BasicError. An IllegalStateException with the same setting is reported after one attempt.

A negative count makes no sense, and RxJava would reject it only when one of the methods is called. I check it in an init block with require, so a wrong configuration fails where it is written. Resubscribing could in principle repeat items that were already delivered, but a Retrofit call normally emits one reply and completes, so a failure comes before any item. The approach also relies on each subscription sending a fresh request, which is how the RxJava 2 call adapter normally works, and on these three requests being plain reads. Both are worth confirming against the retrofit interface.

There is no delay between attempts, so a slow timeout can be waited out up to connectionRetries + 1 times. I accept that for an option that is off by default, and a backoff would need retryWhen and a scheduler decision that nothing here calls for yet. The header comment says the class keeps no state beyond retrofit, which stops being true, so it has to mention the count and why the retry lives here.

Tests should use a fake retrofit whose Observable counts subscriptions. For each of the three methods they should pin one subscription and a failure item by default, success on the second attempt with a count of 2, and exactly three subscriptions when every attempt throws an IOException. They should also cover a single subscription for a non-I/O exception and an IllegalArgumentException for a count of -1.

@@ -2,11 +2,14 @@
  * Adapts the music Retrofit calls to MusicApi by wrapping each emitted reply with asSuccess and
  * turning any stream error into a BasicError with code -1, wrapped with asFailure. Because
  * onErrorReturn sits after map, failures reach callers as ordinary items and the stream then
- * completes instead of signalling onError. All three methods share this shape and keep no state
- * beyond the injected retrofit.
+ * completes instead of signalling onError. A retry operator added by a caller therefore never
+ * fires, so connection failures are retried here, before map, up to connectionRetries times.
+ * All three methods share this shape and keep no state beyond the injected retrofit and that
+ * count.
  */
 package app.music.backend
 
+import java.io.IOException
 import io.reactivex.Observable
 import app.kernel.Either
 import app.kernel.asFailure
@@ -18,14 +21,35 @@
 import uk.co.valroro.disciple.core.service.music.dto.MusicArchiveItemsDto
 import uk.co.valroro.disciple.core.service.music.dto.MusicTracksDto
 
-class MusicServiceImpl(
-    val retrofit: MusicServiceRetrofit
+/**
+ * @param connectionRetries how many extra attempts a call gets after failing with an IOException,
+ * before the failure is handed to the caller. Zero, the default, makes a single attempt. Failures
+ * of any other type are never retried.
+ */
+class MusicServiceImpl @JvmOverloads constructor(
+    val retrofit: MusicServiceRetrofit,
+    private val connectionRetries: Long = 0L
 ): MusicApi {
+    init {
+        require(connectionRetries >= 0L) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
+
+    /**
+     * Has to be applied before onErrorReturn, which hides the error from any later operator.
+     */
+    private fun <T> Observable<T>.retryConnection(): Observable<T> {
+        return retry(connectionRetries) { failure: Throwable ->
+            failure is IOException
+        }
+    }
+
     /**
      * The album type string is forwarded unchanged as the named albumType argument.
      */
     override fun getAlbumes(albumType: String): Observable<Either<BasicError, MusicArchiveItemsDto>> {
-        return retrofit.getMusicAlbums(albumType = albumType).map { success: MusicArchiveItemsDto ->
+        return retrofit.getMusicAlbums(albumType = albumType).retryConnection().map { success: MusicArchiveItemsDto ->
             success.asSuccess<BasicError, MusicArchiveItemsDto>()
         }.onErrorReturn { failure: Throwable ->
             BasicError(
@@ -40,7 +64,7 @@
      * The nullable albumId is passed through as given, with no check for null here.
      */
     override fun getMusicAlbum(albumId: Long?): Observable<Either<BasicError, MusicAlbumResponseDto>> {
-        return retrofit.getMusicAlbum(albumId).map { success: MusicAlbumResponseDto ->
+        return retrofit.getMusicAlbum(albumId).retryConnection().map { success: MusicAlbumResponseDto ->
             success.asSuccess<BasicError, MusicAlbumResponseDto>()
         }.onErrorReturn { failure: Throwable ->
             BasicError(
@@ -55,7 +79,7 @@
      * Tracks are looked up by a String album id, while getMusicAlbum takes a Long.
      */
     override fun getMusicTracks(musicAlbumId:String): Observable<Either<BasicError, MusicTracksDto>> {
-        return retrofit.getMusicTracks(musicAlbumId).map { success: MusicTracksDto ->
+        return retrofit.getMusicTracks(musicAlbumId).retryConnection().map { success: MusicTracksDto ->
             success.asSuccess<BasicError, MusicTracksDto>()
         }.onErrorReturn { failure: Throwable ->
             BasicError(
